When a saved report bean is rebuilt from a Parcel whose contents do not match what the bean expects, the failure is a bare null pointer, array index or class cast exception. None of them says that a saved report was being read or which of its values was at fault. Please make such failures explain themselves: they should surface as the platform's bad-parcel exception, saying what was wrong and naming the value concerned where there is one. Parcels that are read successfully today must keep giving the same bean, including reports with null values.

The Parcel constructor reads one Object array and then takes indexes 0 to 7 from it, casting each entry to String. Nothing between the read and the casts looks at what came back. That is fine as long as the array is the one writeToParcel produces, but the constructor trusts that completely, and when the trust is misplaced the exception describes Java mechanics and not the saved report.

There are three ways for those lines to fail. If the parcel holds a null array, readArray returns null and the first index expression throws a NullPointerException. If the array is too short, the first index past its end throws an ArrayIndexOutOfBoundsException. If an entry is some other type, the cast throws a ClassCastException. The likeliest cause is somebody changing the write order or the number of values on one side only, which is just what the comment above the read warns about. In that situation the developer wants to know which value is out of place, and has to count assignments to find out.

Take an array of five values. Today the first five fields are assigned and readArray[5] throws an index exception that mentions at most an index and a length. With the new check the constructor stops before any assignment and says "Saved report parcel holds 5 of 8 values, the first one missing is CAT_ID". Take instead eight values with an Integer at index 3. Today that is a ClassCastException about Integer and String. Afterwards it reads "Saved report parcel holds a java.lang.Integer at index 3 where the FORMAT string belongs".

To name values I need a mapping from index to name. The attribute name constants already exist, so an array of them in parcel order, PARCEL_ORDER, is enough, and its length also supplies the expected count. I prefer that to passing a name beside each index in the constructor, because the short-array message needs to look up a name by position too. The cost is a third listing of the same order, next to the writer and the reader, so its comment has to say that it follows writeToParcel.

I considered wrapping the eight assignments in a try block and rethrowing with a general message. That is shorter, but it cannot say which value failed without picking apart the caught exception, and it would catch whatever else goes wrong in there. Checking the array first and each entry as it is taken keeps every message specific. BadParcelableException fits because it is the platform's own type for a parcel that cannot be turned back into an object, and it takes a message. It is still a runtime exception, so no signature changes, though code that catches one of the three present types by name would no longer match. I think that is unlikely for this constructor, but it is worth a search.

Two cases must not become stricter. A null entry passes the String cast today and leaves its field null, so the helper has to let null through and reject only a non-null value of another type. An array longer than eight is also accepted today, with the extra entries ignored, so the length check only refuses arrays that are too short. writeToParcel keeps writing the same values in the same order, so the parcel layout does not move.

Failures raised inside readArray itself, for instance on a type code the platform does not know, still come out as they do now. They arise before there is an array to describe, and the platform words them itself. The response handlers that build the bean with create and then read its format do not go through this constructor, so they get what they get today.

A test should round-trip a bean with all eight values, and another with some of them null, and compare every field. It should then hand the constructor a parcel with a null array, one with five strings, and one with an Integer in the fourth slot, and check the exception type along with the name in the message where there is one. A nine-entry array that still reads cleanly would pin down the lenient side of the length check.

@@ -8,6 +8,7 @@
 package com.evtato.android.bean.xml.response;
 
 import android.content.Context;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.sax.Element;
@@ -34,6 +35,13 @@
     private static final String CAT_ID = "CAT_ID";
     private static final String TIMESTAMP = "TIMESTAMP";
     private static final String EXPIRY_TIME = "EXPIRY_TIME";
+
+    /**
+     * Names of the parcelled values by index, used to say which value of a bad parcel is at fault.
+     * Must follow the order in which writeToParcel writes them.
+     */
+    private static final String[] PARCEL_ORDER = { OUTPUT_ID, NAME, REPORTOID, FORMAT, REPORT_ID, CAT_ID,
+            TIMESTAMP, EXPIRY_TIME };
 
     /**
      * Fields are public and set directly by the parse listener; the getters return the same
@@ -103,14 +111,22 @@
         // Indexes 0 to 7 must stay in the order writeToParcel writes them; metadata is not part of
         // the parcel.
         Object[] readArray = in.readArray(getClass().getClassLoader());
-        outputId = (String) readArray[0];
-        name = (String) readArray[1];
-        reportOId = (String) readArray[2];
-        format = (String) readArray[3];
-        reportId = (String) readArray[4];
-        catId = (String) readArray[5];
-        server_timeStamp = (String) readArray[6];
-        server_expiry_time = (String) readArray[7];
+        if (readArray == null) {
+            throw new BadParcelableException("Saved report parcel holds no value array");
+        }
+        if (readArray.length < PARCEL_ORDER.length) {
+            throw new BadParcelableException("Saved report parcel holds " + readArray.length + " of "
+                    + PARCEL_ORDER.length + " values, the first one missing is "
+                    + PARCEL_ORDER[readArray.length]);
+        }
+        outputId = stringAt(readArray, 0);
+        name = stringAt(readArray, 1);
+        reportOId = stringAt(readArray, 2);
+        format = stringAt(readArray, 3);
+        reportId = stringAt(readArray, 4);
+        catId = stringAt(readArray, 5);
+        server_timeStamp = stringAt(readArray, 6);
+        server_expiry_time = stringAt(readArray, 7);
     }
 
     public SavedReportResponseBean() {
@@ -123,6 +139,19 @@
     }
 
     /**
+     * Returns the parcelled value at index, which may be null, and fails with the name of the value
+     * if it is anything but a string.
+     */
+    private static String stringAt(Object[] values, int index) {
+        Object value = values[index];
+        if (value != null && !(value instanceof String)) {
+            throw new BadParcelableException("Saved report parcel holds a " + value.getClass().getName()
+                    + " at index " + index + " where the " + PARCEL_ORDER[index] + " string belongs");
+        }
+        return (String) value;
+    }
+
+    /**
      * Returns 0 because only plain strings are written, with no file descriptors.
      */
     @Override
